The two initiation dialogs for laboratory data and DuraCrete data are built fresh on every opening from the same shared panel. Each time they are left to the platform to place, so a dialog the user moved or resized reopens somewhere else at its packed size. Users who switch between the main window and these dialogs have to drag them back again and again. The dialogs should reopen where and at the size they were last closed, for the rest of the session. They should never reopen smaller than their content needs, or off every screen.

Both menu actions, and the toolbar buttons wired to them, end up in `showDialog`. That method creates a new application-modal `JDialog` around the shared panel and copies over its title and default button. It then calls `setLocationByPlatform(true)`, packs, shows, and disposes the dialog once the modal loop returns. Nothing from one opening survives into the next except the panel itself, which is a singleton. So the panel keeps its state, but the window around it loses its geometry every time.

That is the gap. A user who drags the lab dialog next to the results to compare values, or widens it, gets a freshly packed window at a platform-chosen spot on the next Ctrl+L. The fix belongs in `showDialog`, because that is the only place these dialogs are built. Recording the bounds just before `dispose()` and applying them after the next `pack()` covers both dialogs and both entry points, menu and toolbar, at once.

I could instead keep one `JDialog` per content and only hide it, never dispose it. The bounds would then be kept for free. But the existing comments make a point of the shared panel moving into a new dialog and being reused after the old one is disposed. Keeping long-lived dialogs would change that ownership model, and it would keep native window resources alive for the whole session. A small map of rectangles is the lighter change and leaves the disposal behaviour exactly as it is.

For the key I use `content.getClass()`. `InitCorrLab` and `InitCorrDC` are both reached through `getInstance()`, so there is probably one instance per class and the class identifies the dialog well. Using the class also avoids relying on whatever `equals`/`hashCode` the content type may or may not define. The field is a `HashMap<Class<?>, Rectangle>` initialised at declaration. It is only touched from `showDialog`, which runs on a user action long after construction, so the superclass constructor never sees it uninitialised. It lives only for the session. I deliberately do not write it to the ini file or the config, because I don't want to change any stored format for this.

Ordering inside `showDialog` matters. `setLocationByPlatform` may only be called while the window is not showing, and `setBounds` after it overrides it anyway. So I look up the stored rectangle first. When there is nothing usable, I call `setLocationByPlatform(true)` before `pack()`, as today. When there is something usable, I call `setBounds` after `pack()`. That way `pack()` has already told me the size the panel needs now, and I can take `Math.max` of the stored and the packed width and height. This protects against a stored size that became too small. The panel's preferred size can change between openings, for example when the data bound into it changes. A user might also have shrunk the window earlier. In neither case should the dialog come back clipped.

Recording happens right after `setVisible(true)` returns. The dialog is application-modal, so that call returns only once the content hides the window. This happens through Close or Escape, or through the window's close box, since a `JDialog` hides on close by default. A hidden window still reports its last bounds, and `getBounds()` returns a fresh `Rectangle`. Storing it directly is therefore safe, because later changes to the dialog cannot alter the stored copy. Only then does `dispose()` run, as before.

The edge case I care most about is a screen layout that changed while the application runs. A second monitor gets unplugged, or a laptop is undocked. Restoring blindly would then open a modal dialog nobody can see, and the whole application would be blocked behind it. So a small helper, `isOnScreen`, checks the stored bounds against every device from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. It does not test the whole rectangle. It tests a strip 32 pixels high along the top edge, where the title bar sits. A window whose bottom corner just touches a screen is not really reachable, while one whose top strip is visible can be grabbed and dragged. If no device's default configuration bounds intersect that strip, the stored value is ignored and the platform places the dialog as it does today. The entry is not removed, because the next close overwrites it anyway. Headless mode is not a concern here, since showing a `JDialog` already requires a display.

Two examples. Take one screen of 1920×1080. The user opens the lab dialog, moves it so its bounds are (900, 400, 500, 350), and closes it. Today the next Ctrl+L packs it afresh and lets the platform choose the spot, so it comes up wherever the platform puts it, at the packed size. With the change, the top strip (900, 400, 500, 32) intersects (0, 0, 1920, 1080). Suppose the panel now packs to 480×380. The dialog then opens at (900, 400) with size max(500, 480) × max(350, 380), which is 500×380.

In the second example, the last close left the dialog at (2200, 300, 500, 350) on a second monitor that has since been disconnected. The only screen left is (0, 0, 1920, 1080). The strip (2200, 300, 500, 32) starts beyond x = 1920 and does not intersect it. The restore is skipped and the platform places the dialog, exactly as the current code always does. The lab and DuraCrete dialogs keep separate entries, so moving one never moves the other.

Two comments become inaccurate and need updating. One is in the lab action, which says `showDialog` wraps the panel in a new dialog on each call. The other is the javadoc of `showDialog` itself. Both should mention that the dialog reopens with its last bounds. The comment before `dispose()` also changes to say the bounds are kept before the window resources are released. New imports are needed: `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` from `java.awt`, and `HashMap` and `Map` from `java.util`.

Nothing callers rely on moves. `getHelpFileName`, the `project` field, the project and case factories and the toolbar wiring are untouched. The menu keys, accelerators and modality stay as they are. The ordering dependency between `createAdditionalMenu` and `addAdditionalToolBarItems` is a separate matter, and I leave it alone here.

A test should exercise `showDialog` indirectly, by opening a dialog for a content, closing it after setting its bounds, and reopening it. It should pin down four things. The second dialog gets the stored location. Its size is never below the packed size. Bounds lying entirely outside every screen device fall back to platform placement. The two contents keep independent entries. Such a test would need a display, so it probably belongs with the existing GUI tests rather than the plain unit tests.

@@ -19,14 +19,19 @@
 
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -146,6 +151,12 @@
   private MenuAction actionLabData;
   private MenuAction actionDuraCrete;
 
+  /**
+   * Bounds each shared dialog had when it was last closed, keyed by the class of its content.
+   * Kept for the running session only.
+   */
+  private final Map<Class<?>, Rectangle> dialogBounds = new HashMap<Class<?>, Rectangle>();
+
   @Override
   protected Iterable<? extends JMenu> createAdditionalMenu() {
 
@@ -154,7 +165,8 @@
 
       @Override
       public void actionPerformed(final ActionEvent e) {
-        // Always the same shared panel; showDialog wraps it in a new dialog on each call.
+        // Always the same shared panel; showDialog wraps it in a new dialog on each call and
+        // reopens it with the bounds it had when it was last closed.
         showDialog(InitCorrLab.getInstance());
       }
     };
@@ -182,7 +194,8 @@
   }
 
   /**
-   * Show dialog with shared content.
+   * Show dialog with shared content. The dialog reopens where and at the size it was last closed,
+   * as long as that place is still on a screen and the size still fits the content.
    *
    * @param content Content being shared between corrosion dialogs.
    */
@@ -197,13 +210,44 @@
     // Enter triggers the content's default button, so the panel's own enable rule also governs
     // Enter.
     dialog.getRootPane().setDefaultButton(content.getDefaultButton());
-    dialog.setLocationByPlatform(true);
+    // Bounds from the last time this content was shown, if any and still on a screen.
+    final Rectangle last = dialogBounds.get(content.getClass());
+    final boolean restore = last != null && isOnScreen(last);
+    if (!restore) {
+      dialog.setLocationByPlatform(true);
+    }
     // Sizes the dialog to the panel before it is shown.
     dialog.pack();
+    if (restore) {
+      // Reopens where it was left, but never smaller than the panel now needs.
+      dialog.setBounds(last.x, last.y, Math.max(last.width, dialog.getWidth()),
+          Math.max(last.height, dialog.getHeight()));
+    }
     dialog.setVisible(true);
-    // Reached only after the modal dialog is hidden; releases its window resources but keeps the
-    // shared panel.
+    // Reached only after the modal dialog is hidden; its bounds are kept for the next opening
+    // before the window resources are released. The shared panel is kept as well.
+    dialogBounds.put(content.getClass(), dialog.getBounds());
     dialog.dispose();
+  }
+
+  /**
+   * Tells whether the top strip of the given bounds, where the title bar sits, lies on one of the
+   * current screens, so a dialog restored there can still be reached and moved.
+   *
+   * @param bounds Bounds a dialog had when it was last closed.
+   * @return <code>true</code> if the title bar area intersects any screen.
+   */
+  private static boolean isOnScreen(final Rectangle bounds) {
+    final int titleBarHeight = 32;
+    final Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, titleBarHeight);
+    final GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment()
+        .getScreenDevices();
+    for (final GraphicsDevice device : devices) {
+      if (device.getDefaultConfiguration().getBounds().intersects(titleBar)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
